The news column screen only knows the sixteen columns wired to the numeric "id" argument. Any other id loads the list page with no column code, and the host is told an empty or stale title. Adding a new column therefore means editing this fragment.

The host should be able to open a column the fragment does not know yet by passing its code and an optional title in the fragment arguments. The list should post that code, and the host should get that title and code back. Existing numbered columns must behave exactly as they do now.

Today the column is chosen only through MulFlag, which onCreate reads from the "id" argument. switchjudge maps the values 1 to 16 to a fixed code such as ZH000008 and a fixed title. It fills postDate with "type=1&code=..." and zh_code with "&code=...". Any other value reaches the default branch, which only breaks. setwebview then posts whatever postDate already holds. On a fresh fragment that is the empty string, so the form starts with "&area=...". The list page gets no type and no code, and the host's SSEARSHIV receives an empty title and code. The comments on postDate and onCreate say exactly this. The gap is real: a column the server offers but this switch does not list cannot be shown without changing the switch.

I want this to stay additive. Two optional string arguments, "code" and "title", sit beside "id" in the same Bundle. onCreate already reads getArguments() and requires it to be non-null. I read the new values there with getString(key, ""), so a missing key or a null value becomes an empty string. They are kept in two new private fields, customCode and customTitle. Nothing outside the fragment has to know these field names. The host only needs the argument keys.

I considered letting the arguments override the numbered columns too, so a code passed with id 2 would win over ZH000008. I decided against it. The numbered flags also drive the eager load in onCreateView and are reported to the host as MulFlag, and letting an argument silently change what flag 2 means would be confusing. The custom code is used only in the default branch, where today nothing useful happens. Every existing column keeps exactly the same postDate, zh_code and zh_title. The host creates fragments with new NewsFragment() and probably sets only "id", so its pages are unaffected.

In the default branch, when customCode is non-empty, I build postDate and zh_code in the same shape as the fixed cases, "type=1&code=" plus the code and "&code=" plus the code, and set zh_title to customTitle. When customCode is empty the branch still just breaks, which keeps today's behaviour of posting whatever the fields hold. The form body layout, the URL and the session id handling in setwebview stay untouched, so the server sees nothing new in shape.

An example: arguments with "id" 0 and nothing else. Under the present lines and the new lines alike, postDate stays "", the post body begins "&area=", and the host gets an empty title and code. Now arguments with "id" 0, "code" "X1" and "title" "T". Today that still posts the empty prefix and reports empty strings. With the change postDate becomes "type=1&code=X1" and zh_code "&code=X1". The body starts "type=1&code=X1&area=", and SSEARSHIV receives 0, "T" and "&code=X1".

There are some edge cases. A code with no title reports an empty title, which matches today's empty report rather than inventing text. A custom id is not in the eager list in onCreateView, so such a column loads on the first visible hint or when the host calls switchjudge1, like flags 4 or 8 do now. If the Bundle holds a non-string under "code", getString returns the default, and the column behaves as before. The code value is concatenated as given, the same way the filter fields are. The caller is responsible for passing a plain code, as the fixed table does.

Three comments become false and need mending. The one on postDate says it stays empty outside 1 to 16. The one on onCreate says a missing id posts with an empty prefix. The one on switchjudge describes the default branch as only reusing existing fields. Each now has to mention the "code" argument.

A test should pin down three things. A fragment with "id" 2 and a "code" argument still reports ZH000008 and its fixed title. A fragment with an unknown id and "code" "X1" reports "&code=X1" with the given title. A fragment with an unknown id and no code still reports empty strings. The existing test looks up the page at position 4 and casts it to this fragment. That keeps compiling and behaving as before, because no public name or signature changes.

@@ -40,9 +40,18 @@
 
     /**
      * Form body prefix "type=1&code=..." set by switchjudge; it stays empty when MulFlag is
-     * outside 1 to 16.
+     * outside 1 to 16 and no "code" argument was given.
      */
     private String postDate = "";
+    /**
+     * Optional "code" argument, used as the column code when MulFlag has no column of its own;
+     * empty when absent.
+     */
+    private String customCode = "";
+    /**
+     * Optional "title" argument reported to the host together with customCode; empty when absent.
+     */
+    private String customTitle = "";
     private String zh_code = "";
     /**
      * Used as the area only when city_data is empty; these filter fields are set through
@@ -117,7 +126,8 @@
 
     /**
      * getArguments() must be non-null; a missing "id" yields 0, which falls to switchjudge's
-     * default branch and posts with an empty code prefix.
+     * default branch. There the optional "code" and "title" arguments pick the column; without
+     * them it posts with an empty code prefix.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
         sessionId = helpe.getString(SPUserEntity.SESSIONID, "");
 
         MulFlag = getArguments().getInt("id");
+        customCode = getArguments().getString("code", "");
+        customTitle = getArguments().getString("title", "");
         mulActivity1 = (HomeMulActivity1) getActivity();
     }
 
@@ -159,7 +171,9 @@
     }
     /**
      * Example: MulFlag 2 sets postDate to "type=1&code=ZH000008" and zh_code to "&code=ZH000008".
-     * The default branch still loads, using whatever the fields already hold.
+     * The default branch uses the "code" and "title" arguments when code is non-empty, for example
+     * code "X1" gives postDate "type=1&code=X1" and zh_code "&code=X1"; otherwise it still loads,
+     * using whatever the fields already hold.
      */
     private void switchjudge() {
         switch (MulFlag) {
@@ -244,6 +258,12 @@
                 zh_title = "远帆综合";
                 break;
             default:
+                // Columns without a numbered flag come from the "code" and "title" arguments.
+                if (!customCode.equals("")) {
+                    postDate = "type=1&code=" + customCode;
+                    zh_code = "&code=" + customCode;
+                    zh_title = customTitle;
+                }
                 break;
         }
         setwebview(BaseEvent.getBaseUrlOr("https://m.columns.example") + "/column/general/list");
